When the bottom picker popup opens, the screen behind it stays at full brightness, so the wheel competes with the page for attention and it is not obvious that the page is waiting for a choice. Callers should be able to ask for the area behind the popup to be darkened by an amount from 0 (none) to 1 (black), set before opening or changed while it is open. The darkening must vanish when the popup closes, however it closes. Amounts outside that range should be rejected with an IllegalArgumentException. Without the option, popups look as they do today.

Opening the picker comes down to one call today: showPopupWindow checks isShowing and, if the popup is closed, calls showAtLocation with Gravity.BOTTOM and zero offsets. Nothing there touches what lies behind the popup, and the class offers no setting for it. The only thing the class itself adds for a caller to configure after construction is the PickCompletedListener. A caller who wants the page to recede while the wheel is up therefore has to reach into window handling on its own.

The obvious homemade approach is to lower the alpha of the activity's window on show and put it back on dismiss. I don't want that here. It changes state that belongs to the activity, so every way of closing has to restore it, and a missed path leaves the whole page faded. It would also mean keeping the activity in a field and overriding dismiss. The platform already has a better tool: a window can carry FLAG_DIM_BEHIND and a dimAmount, and the system darkens whatever is below it for as long as that window exists. Putting these on the popup's own window means there is nothing to undo when it goes away, whether through Done, Cancel, the toggle or a touch outside.

PopupWindow has no setter for this, so I have to get at the layout params of the window it creates. Once the popup is showing, the root view above the content view is the view handed to the window manager, and its layout params are a WindowManager.LayoutParams. I can change the flag and the amount there and call updateViewLayout. The params exist only after showAtLocation and are made anew on each showing, so the dimming has to be applied after every show and not once at construction. The file already imports the ViewGroup LayoutParams under its short name, so I keep the window variant qualified through WindowManager to avoid a clash.

The setting is a float that starts at 0, and showPopupWindow skips the extra step entirely at that value. That matters for the existing caller in ScheduledFundViewModel, which builds the popup, sets its listener and calls showPopupWindow with the root view. It never asks for dimming, so it goes through the same showAtLocation call and nothing more. The constructor signature and the listener interface are left alone too, so nothing needs to change at the call sites.

Take a caller that wants 0.4. At present there is nowhere to put that number, and the popup opens over an undimmed page. With the new setter the value is stored, the next showPopupWindow opens the popup as before, and the window then gets FLAG_DIM_BEHIND with a dimAmount of 0.4. A second call to showPopupWindow while it is open still takes the dismiss branch, and the dimming disappears with the window.

Changing the amount while the popup is open should take effect at once, otherwise the setter would silently do nothing until the next opening. So the setter applies the value straight away when isShowing is true. This is also why the apply step has to handle 0: going from 0.4 to 0 on an open popup must clear the flag as well as set the amount to 0, while leaving the other window flags intact.

For bad input I prefer an exception to clamping, since 40 passed where 0.4 was meant would otherwise give a black screen with no hint why. An amount of 1.5 throws an IllegalArgumentException whose message ends in 1.5, and the stored value stays as it was. Writing the check as a negated in-range condition also rejects NaN, which would slip past a pair of plain less-than and greater-than tests. Both ends, 0 and 1, are accepted.

A test should pin down that a popup opened without the option has no FLAG_DIM_BEHIND on its root view's params, that 0.4 set before opening gives the flag and that amount, and that it still does after closing and opening again. It should also cover setting 0 while open, which clears the flag, and the rejection of -0.1, 1.5 and NaN. How strong the darkening looks on a real screen is best judged on a device.

@@ -1,12 +1,14 @@
 package com.peldator.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 public class LoopPopupWindow extends PopupWindow {
     LoopView loopView;
     PickCompletedListener listener;
+    // 0 leaves the screen behind the popup as it is, 1 makes it black.
+    float backgroundDim = 0f;
 
     public LoopPopupWindow(Activity activity, List<String> itemList, int defaultPosition,
                            String title) {
@@ -57,6 +61,9 @@
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
             this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            if (backgroundDim > 0f) {
+                applyBackgroundDim();
+            }
         } else {
             this.dismiss();
         }
@@ -69,4 +76,38 @@
     public void setListener(PickCompletedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Darkens the screen behind the popup for as long as it is open. Takes effect at once if the
+     * popup is already showing.
+     *
+     * @param amount from 0 (no dimming, the default) to 1 (black)
+     */
+    public void setBackgroundDim(float amount) {
+        // Negated so that NaN is rejected too.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+        }
+        this.backgroundDim = amount;
+        if (this.isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
+    /**
+     * Only valid while showing: the window's layout params are created anew by every show.
+     */
+    private void applyBackgroundDim() {
+        View root = this.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (backgroundDim > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = backgroundDim;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
 }
